On the login screen the form scrolls up by the keyboard height when the soft keyboard opens, but it never scrolls back when the keyboard closes. The reset that the hide callback queues is ignored. Every further show, such as a keyboard that changes height or reopens while already up, pushes the form further. A quick open-and-close can also leave a late scroll that lifts the form after the keyboard is gone. The form should return to where it was when the keyboard hides, repeated shows should not stack, and no queued move should fire after the screen is closed.

When the keyboard appears, onKeyboardShown boxes the keyboard height into a Message with what set to scrollMsg and posts it with a 100 ms delay. The handler's dispatchMessage turns that into scrollView.smoothScrollBy(0, moveY), which is a relative move. When the keyboard goes away, onKeyboardHidden posts resetMsg with a 200 ms delay. The handler's switch has no case for resetMsg, though, so it falls into default and does nothing. The form only ever moves up. The reset code already exists and the hide callback already sends it, but nothing acts on it.

Because the move is relative, it also stacks. Say the form starts at scroll 0 and the keyboard reports a height of 600. The form ends at 600. If the listener reports the keyboard as shown again, for example after switching input modes, with 650, the current code scrolls by another 650 and asks for 1250. That is clamped only by the scroll range. After the keyboard is hidden the form stays wherever it ended, and the next time the keyboard opens it climbs again from there.

The two delays cause a third problem. Nothing removes a queued message. If the keyboard opens and closes within 100 ms, the scroll message still fires after the keyboard has gone and lifts the form for no reason. A delayed message can also still be queued when a successful login calls finish().

The fix I want is to remember where the form was before the keyboard first moved it, scroll to an absolute position derived from that origin while the keyboard is up, and scroll back to the origin when the keyboard hides. I need two fields for this: scrollOriginY holds the scroll position captured at the first show, and keyboardShifted records that the form is currently moved. In onKeyboardShown I capture scrollView.getScrollY() only while keyboardShifted is false and then set it true. A second show while the keyboard is already up keeps the same origin.

The scroll message then uses smoothScrollTo(0, scrollOriginY + moveY) in place of smoothScrollBy. This makes repeated shows idempotent. With the form at 0 and a height of 600 the target is 600. A later show of 650 targets 650, not 1250. I considered keeping the relative scroll and subtracting the amount already moved. That needs a third piece of state and still drifts if the user drags the form while the keyboard is open. An absolute target from a fixed origin avoids both.

The new resetMsg case does smoothScrollTo(0, scrollOriginY) and clears keyboardShifted, but only when keyboardShifted is true. A hide callback that arrives without a matching show, which the listener may well produce at startup, then leaves the form alone instead of jumping it to a stale origin of 0. For example, with the form at 0 the keyboard shows at 600 and the form scrolls to 600. The keyboard hides, and 200 ms later the form scrolls back to 0 and the flag clears. Under the present code the same sequence leaves the form at 600.

Ordering between the two delayed messages needs care. In onKeyboardShown I call handler.removeMessages(resetMsg) before anything else. If the keyboard hides and reappears within 200 ms, the pending reset would otherwise pull the form back down just after the new show pushed it up. keyboardShifted is still true in that case, because only the reset clears it, so the origin is kept and the new scroll targets origin plus the new height. I also remove any earlier scrollMsg before posting the new one, so only the latest height applies.

In onKeyboardHidden I remove any pending scrollMsg and any pending resetMsg, then post a fresh reset. If the keyboard opens and closes faster than the 100 ms scroll delay, the scroll never runs. The reset then finds keyboardShifted true and scrolls to the origin, which is where the form still is, so nothing visibly moves. Removing the earlier reset keeps one reset per hide instead of a queue of them.

The handler was created with the activity's looper and lives as long as messages reference it. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise the reset posted when hideKeyboard runs in the login success path could arrive after LoginActivity.this.finish() and touch a scroll view that belongs to a dead screen. This cleanup exists only because of the keyboard scrolling, so it belongs to the same change. Calling super keeps whatever BaseActivity does there; I would still check that BaseActivity does not declare onDestroy final, which is probably not the case.

The stray loginBtn.getScrollY() call at the top of onKeyboardShown has no effect, since its result is discarded. I drop it because the method now reads the scroll view's position, and leaving it beside the real read would mislead. The message itself is still built with new Message(), what set to scrollMsg and obj the boxed height. The cast comment in the handler stays true, because obj is still always an Integer from onKeyboardShown.

Some comments become false and need mending. The file header says the handler scrolls the scroll view by the keyboard height. It should now say the form is lifted by the keyboard height and returned when the keyboard hides. The comment in onKeyboardShown that says a height of 600 scrolls the form by 600 px becomes an example with an origin: from 0, a height of 600 goes to 600, and a later 650 goes to 650. The Javadoc on the message codes still holds, and scrollMsg and resetMsg stay compile-time constants, so both work as case labels.

Nothing outside the activity is affected. ClearActivity and SplashHandler only start LoginActivity with an Intent, and neither the login flow, the validation nor the back key handling changes. The keyboard listener interface is implemented with the same three methods and signatures. onViewSizeChanged stays empty, because the show callback already carries the height I need.

A test should pin down several things. A show at 600 followed by a hide returns the scroll view to its starting position. Two shows at 600 then 650 end at origin plus 650, not the sum. A hide within 100 ms of a show leaves the position unchanged. A hide without a prior show does not move the form. A show that lands inside the 200 ms reset window keeps the original origin. After onDestroy the handler holds no pending messages, so a destroyed screen is never scrolled.

@@ -4,7 +4,8 @@
  * onClick, then submit, then login. Validation stops at the first failed rule with a toast, and
  * login sends only when the network manager reports a connection. The forgot-password link starts
  * the password flow against the current environment's base URL. When the soft keyboard appears, a
- * handler scrolls the scroll view by the keyboard height after a short delay.
+ * handler lifts the scroll view by the keyboard height after a short delay, measured from where the
+ * form stood before the keyboard opened, and scrolls it back there once the keyboard hides.
  */
 package com.cs.insure.activity;
 
@@ -202,17 +203,29 @@
 
     @Override
     public void onKeyboardShown(int h) {
-        loginBtn.getScrollY();
-        // The keyboard height travels as msg.obj, boxed to Integer; a height of 600 scrolls the
-        // form by 600 px after 100 ms.
+        // A reset still waiting from a quick hide would pull the form back down after this shift.
+        handler.removeMessages(resetMsg);
+        // The position before the first shift is kept so that hiding the keyboard can return to it;
+        // a further show while the form is already shifted keeps the same origin.
+        if (!keyboardShifted) {
+            scrollOriginY = scrollView.getScrollY();
+            keyboardShifted = true;
+        }
+        // The keyboard height travels as msg.obj, boxed to Integer; with the form at 0 a height of
+        // 600 scrolls it to 600 px after 100 ms, and a later show of 650 scrolls it to 650 px, not
+        // 1250. Only the latest height is kept pending.
+        handler.removeMessages(scrollMsg);
         Message msg = new Message();
         msg.what = scrollMsg;
-        msg.obj = h;
+        msg.obj = Integer.valueOf(h);
         handler.sendMessageDelayed(msg, 100);
     }
 
     @Override
     public void onKeyboardHidden(int h) {
+        // A scroll still waiting from a quick show would lift the form after the keyboard is gone.
+        handler.removeMessages(scrollMsg);
+        handler.removeMessages(resetMsg);
         handler.sendEmptyMessageDelayed(resetMsg, 200);
     }
 
@@ -221,6 +234,12 @@
      * switch below to tell them apart.
      */
     final int scrollMsg = 0, resetMsg = 1;
+    /**
+     * Scroll position of the form before the keyboard moved it, and whether the form is currently
+     * moved; the reset message clears the flag after scrolling back.
+     */
+    private int scrollOriginY;
+    private boolean keyboardShifted;
     /**
      * Created with the looper of the thread that builds the activity, so the scroll runs on that
      * thread.
@@ -235,13 +254,29 @@
             case scrollMsg:
                 // The cast relies on onKeyboardShown having stored an Integer in obj.
                 int moveY = (Integer) msg.obj;
-                scrollView.smoothScrollBy(0, moveY);
+                // Absolute target from the saved origin, so repeated shows do not stack.
+                scrollView.smoothScrollTo(0, scrollOriginY + moveY);
+                break;
+            case resetMsg:
+                // A hide without a matching show leaves the form where it is.
+                if (keyboardShifted) {
+                    scrollView.smoothScrollTo(0, scrollOriginY);
+                    keyboardShifted = false;
+                }
                 break;
             default:
                 break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Delayed scroll or reset messages would otherwise reach the scroll view after the screen is
+        // gone, for example when a successful login finishes it while the keyboard is closing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
